Tapping the back-to-today image twice in quick succession sends the fragment two separate clicks. The only filter in front of it is the ButterKnife debouncing, which lets the next tap through almost at once. A double tap should count as one request to go back to today, so that the jump is not started again while the user is still looking at its result. Please ignore repeat taps for half a second after a handled one. Code that attaches the listener should be able to choose another pause, or none, and the existing way of constructing it must keep working.

The listener for the back-to-today image does very little of its own today. It keeps the binding and the fragment, and doClick passes the view straight to the fragment's onClick. Whatever the ButterKnife base class lets through reaches the fragment, and doClick has no notion of when the previous click was handled.

The base class does filter, but for a different purpose. It blocks further clicks until a runnable posted to the view has run, so that two views hit in the same moment do not both fire. That window usually closes as soon as the main thread gets to its next messages, far sooner than the gap between the taps of a human double tap. For a control whose whole meaning is "go to today", a second tap a moment later adds nothing, and it probably makes the fragment redo its jump.

I want the pause in this listener and not in the fragment. The comment above the hand-off says the same onClick also serves the other two bound views, so a pause there would either slow those views down or need a branch on the view. This listener belongs to one image only, so a time check here affects exactly the control that needs it.

The check sits at the very top of doClick, ahead of the DEBUG_ENABLED blocks. Those calls are meant to surround a hand-off, and a tap that is ignored has none, so running them would be misleading. The time is recorded right after fragment.onClick returns, not before it. If the handler takes long, taps made meanwhile are queued on the main thread and arrive the moment it finishes; measured from the start, a handler running past the pause would let them all in. A consequence is that a handler that throws records nothing, so the next tap is not held back.

Take the default pause of 500 milliseconds and a hand-off that finishes when the clock reads 10000. Assume the base class lets each later tap through. A tap at 10200 is forwarded today. With the pause, 200 is less than 500, so it is ignored. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it goes through. Ignored taps do not move the recorded time, so someone who keeps tapping still gets a jump once the half second is over instead of being locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do; a backward jump there would leave the image dead until the clock caught up. The very first tap needs care as well, because there is no earlier hand-off to compare with. A marker of -1 stands for that state and is tested explicitly, so the first tap always passes, however long a pause was chosen and however recently the device started.

The half second is a judgement about double taps, so it should not be the only possible value. A second constructor takes the pause in milliseconds, and the existing two-argument constructor delegates to it with 500. Whatever builds the listener with two arguments keeps compiling and picks up the new behaviour, which is the point of the request. Passing 0 turns the pause off: the difference is never negative, so it is never less than 0 and every tap is forwarded as it is now. A negative value works out the same way, so I see no need to reject it.

Three comments stop being true and have to follow. The file header says every click the base class lets through is passed on, and that without the debug flag the listener only stores references and forwards. The constructor comment says construction only keeps the two references. The doClick comment names the base class as the sole place where clicks are dropped. Each should mention the pause.

A test should pin down the first tap being forwarded, a second tap 200 milliseconds later being ignored, and one at exactly 500 being forwarded. It should also check that an ignored tap does not extend the pause, and that a listener built with 0 forwards both taps. The clock has to be controlled for this, and the posted runnable of the base class has to run between taps, otherwise the base class swallows the second one and the test proves nothing about the new check.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the back-to-today image, which the binding's constructor attaches. It stores
- * the binding and the fragment. On each click that the ButterKnife debouncing base class lets
- * through, it passes the view to the fragment's onClick. Calls behind
+ * the binding and the fragment. Of the clicks that the ButterKnife debouncing base class lets
+ * through, it ignores those that follow the last hand-off too closely and passes the view of the
+ * others to the fragment's onClick. Calls behind
  * AppFlags.FeatureFlags.DEBUG_ENABLED run in the constructor and around that hand-off; when the
- * flag is false the listener only stores references and forwards.
+ * flag is false the listener only stores its state, checks the pause and forwards.
  */
 package com.pribeza.board.v_x_b.fragment.calendar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,16 +16,35 @@
 import com.pribeza.board.EnvProbe;
 
 class CalendarMainFragment_ViewBinding$1 extends DebouncingOnClickListener {
+    /** Long enough to swallow the second half of a double tap on the back-to-today image. */
+    private static final long DEFAULT_REPEAT_PAUSE_MILLIS = 500L;
+
+    /** Value of lastHandOffMillis until the fragment has handled a first click. */
+    private static final long NO_HAND_OFF_YET = -1L;
+
     final CalendarMainFragment_ViewBinding binding;
 
     final CalendarMainFragment fragment;
 
+    private final long repeatPauseMillis;
+
+    private long lastHandOffMillis = NO_HAND_OFF_YET;
+
     CalendarMainFragment_ViewBinding$1(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragmentParam) {
+        this(binding, fragmentParam, DEFAULT_REPEAT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param repeatPauseMillis how long after a handled click further clicks are ignored; 0 passes
+     *                          on every click that the base class lets through
+     */
+    CalendarMainFragment_ViewBinding$1(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragmentParam, long repeatPauseMillis) {
         super();
         this.binding = binding;
         this.fragment = fragmentParam;
+        this.repeatPauseMillis = repeatPauseMillis;
         // Each of these flag blocks is skipped when DEBUG_ENABLED is false, so construction then
-        // only keeps the two references.
+        // only keeps the two references and the pause.
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.compileClassesAndPrint();
             com.alive.v2.AliveHelper.startAlive();
@@ -43,10 +64,15 @@
 
     /**
      * The base class calls this instead of running onClick directly, after dropping clicks that
-     * arrive while an earlier one is still being debounced.
+     * arrive while an earlier one is still being debounced. That window is too short for a double
+     * tap, so clicks within the repeat pause are ignored here, before any of the debug calls.
      */
     @Override
     public void doClick(View view) {
+        if (this.lastHandOffMillis != NO_HAND_OFF_YET
+                && SystemClock.elapsedRealtime() - this.lastHandOffMillis < this.repeatPauseMillis) {
+            return;
+        }
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.channel.SystemProbe.probeThreads();
             com.avl.engine.uc480.뤄();
@@ -66,6 +92,8 @@
         // The fragment receives the clicked view itself, and the same onClick also handles the
         // other two bound views, so the handler must tell them apart by the view it is given.
         this.fragment.onClick(view);
+        // Taken after the handler returns, so taps queued while it ran still fall in the pause.
+        this.lastHandOffMillis = SystemClock.elapsedRealtime();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.search.SystemProbe.resourceStreamAndPackages();
 
